The date pickers on the new-period screen let the user scroll to any day, and then reject what they picked. A future day, a day more than a year back, or an end before the start is caught only after it is chosen: a toast appears and the field jumps to today. The pickers also ignore what is already in the fields, because they are set to today only once and are never updated from the fields. Each picker should open on its field's current date and offer only days that would be accepted. For the end picker, that means nothing before the entered start.

Today each date field opens its picker through showDialog with START_DATE_DIALOG_ID or END_DATE_DIALOG_ID. onCreateDialog builds a DatePickerDialog set to the current day. Under the managed-dialog mechanism that factory runs only the first time each id is shown, and the same dialog object is then reused. Nothing ever tells the reused picker what the field holds, or which days are acceptable.

The acceptable range exists only inside the two OnDateSetListener implementations. The start listener compares the picked day with pastyear_mn, which is the same month and day one year back. It also compares it with todaydate_mn. If either check fails, it shows past_year_menstrual_display or future_menstrual_display and writes today into the field. The end listener first requires a non-empty start. It then rejects a day before the start with enddate_before_startdate, writing today into the end field, and finally applies the same two bounds.

The user therefore learns the rules only by breaking them. Take today as 2024-05-10 with a start of 2024-05-03. The end picker happily offers 2024-05-01. Picking it produces the enddate_before_startdate toast, and the end field becomes 2024-05-10, a value the user never chose. Now pick 2024-06-01 as a start. The start becomes 2024-05-10 with the future toast, but the reused dialog probably still sits on 2024-06-01 the next time it opens. So the picker and the field disagree.

What I want is for the picker to carry the same range the listeners enforce, refreshed every time it is shown. The natural hook beside onCreateDialog is onPrepareDialog. The managed-dialog mechanism calls it before every showing of an id, with the dialog it is about to show. There I can set the picker's minimum and maximum dates and move it to the field's date. onCreateDialog can stay as it is, and only its comment needs correcting, because it no longer decides the opening date after the first showing.

I considered setting the bounds once in onCreateDialog instead. That would go stale as soon as the start field changes, and the end picker's lower bound depends on that field. It would also go stale across midnight, since the screen can stay open. Recomputing in onPrepareDialog avoids both problems.

The range itself must not be written a third time. Today the "%4d-%02d-%02d" formatting of a Calendar appears once for the picked date and once for today in each listener. The one-year-back string is also built separately in each listener. I am pulling those into two small private helpers, formatDate and pastYearDate, and using them in onPrepareDialog and in both listeners. Then the bounds the picker shows and the bounds the listeners check come from the same code. The helpers return exactly what the inline expressions return now, so the listeners keep their comparisons, toasts, resets and early returns unchanged. I am keeping the listeners' checks as a safety net rather than dropping them. The end listener's empty-start check also stays, because the picker cannot express "needs a start first".

In onPrepareDialog, the lower bound starts as pastYearDate of today. For the end picker, a start field raises it, but only when the start lies after that bound and is not after today. I test that with DateCompare returning -1 against the bound and 1 or 0 against today. An empty or unparsable start yields 100 from DateCompare, so the bound stays at one year back and the end listener's Entry7 toast keeps handling that case. Guarding the start against today also keeps the minimum from ever exceeding the maximum.

The opening date is the field's text when it lies within the range, checked the same way. Otherwise it is today. An empty field gives 100 and falls to today, which is what the first showing does now. An end value that precedes a newly entered later start also opens on today.

Both strings are then parsed with SimpleDateFormat("yyyy-MM-dd"), the same parser DateCompare uses. The minimum becomes the parsed lower bound at midnight. The maximum is the current instant of today_Date. I set the maximum before the minimum. The old minimum was at most an earlier today, so it never exceeds the new maximum, and the new minimum is at most today at midnight. That ordering keeps the pair consistent at every step, even if the date has rolled over since the last showing.

The picker is moved with updateDate using the parsed calendar's year, month and day. A ParseException here cannot really happen, because both strings were just produced by the helpers or accepted by DateCompare. It is still caught and logged with Log.d, as the rest of the activity does.

One subtle case is 29 February. pastYearDate builds, for example, "2023-02-29". The lenient SimpleDateFormat rolls that to 1 March, and DateCompare does the same. So the picker's minimum and the listeners' bound agree, which is exactly why I derive the minimum by parsing the string rather than with Calendar.add.

Running the example again with today at 2024-05-10 and start 2024-05-03, the end picker now has a minimum of 2024-05-03 and a maximum of today. It opens on 2024-05-10 because the end field is empty, and 2024-05-01 cannot be selected at all. If the start field holds 2024-03-02, the start picker opens on 2024-03-02 and will not scroll past 2024-05-10 or before 2023-05-10. Without a start, the end picker is bounded only by the year window, and picking still gives the Entry7 toast as before.

DatePickerDialog.getDatePicker and DatePicker.setMinDate and setMaxDate need API level 11. The activity already relies on showDialog and String.isEmpty, so the minimum level is probably high enough, but I still have to check the build settings. onPrepareDialog is deprecated alongside showDialog. Using it keeps the file on a single dialog mechanism instead of mixing in fragments. The class header comment and the onCreateDialog comment are updated to describe the new behaviour.

A Robolectric test can follow the existing pattern of building the activity with setup. It should set the start field to a date a few days back and show END_DATE_DIALOG_ID. The test should assert that the picker's minimum date matches that start and that its maximum is today. A second case should put a date more than a year old in the start field and check that the start picker opens on today. A third should leave the start empty and confirm that the end picker's minimum is the one-year-back day.

@@ -1,8 +1,10 @@
 /*
  * Provides the screen for entering a new menstrual period as a start date and an optional end
- * date, each chosen through a date picker that opens when its field is touched. The two picker
- * listeners check each choice against today and the same day one year earlier, and the end
- * listener also checks it against the current start field. addNewMenstrualPeriod is the save
+ * date, each chosen through a date picker that opens when its field is touched. Each picker opens
+ * on the date already in its field and only offers days from the same day one year earlier up to
+ * today, the end picker no earlier than the current start field. The two picker listeners still
+ * check each choice against the same bounds, and the end listener also checks it against the
+ * current start field. addNewMenstrualPeriod is the save
  * action: it rejects overlaps and reused dates by comparing against the rows stored through
  * DatabaseHandler, then saves, reopens MenstrualPeriodList and finishes. Every date check goes
  * through DateCompare on "yyyy-MM-dd" strings.
@@ -75,8 +77,9 @@
 
 
 	/**
-	 * Through the managed-dialog mechanism this runs the first time each id is shown, so each
-	 * picker first opens on the current day; any other id yields null.
+	 * Through the managed-dialog mechanism this runs the first time each id is shown; the opening
+	 * date and the selectable range are then refreshed by onPrepareDialog before every showing.
+	 * Any other id yields null.
 	 */
 	protected Dialog onCreateDialog(int id) {
 
@@ -95,6 +98,60 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Runs before every showing of a picker, so its range and opening date follow the fields.
+	 * Both pickers are limited to the days from the same day one year ago up to today, and the end
+	 * picker also to no earlier than the start field. A picker opens on the date in its field, or
+	 * on today when the field is empty or outside the range.
+	 */
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		EditText field;
+		if (id == START_DATE_DIALOG_ID) {
+			field = startDate;
+		} else if (id == END_DATE_DIALOG_ID) {
+			field = endDate;
+		} else {
+			return;
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+
+		Calendar today_Date = Calendar.getInstance();
+		String todaydate_mn = formatDate(today_Date);
+		String earliest_mn = pastYearDate(today_Date);
+		if (id == END_DATE_DIALOG_ID) {
+			// A start within the range raises the lower bound, since the end may not precede it.
+			String startdate_mn = startDate.getText().toString();
+			int res0 = DateCompare(startdate_mn, earliest_mn);
+			int res1 = DateCompare(startdate_mn, todaydate_mn);
+			if (res0 == -1 && (res1 == 1 || res1 == 0)) {
+				earliest_mn = startdate_mn;
+			}
+		}
+
+		// An empty or unparsable field gives 100 and opens on today, as does a date out of range.
+		String current_mn = field.getText().toString();
+		int res2 = DateCompare(current_mn, earliest_mn);
+		int res3 = DateCompare(current_mn, todaydate_mn);
+		if (!(res2 == -1 || res2 == 0) || !(res3 == 1 || res3 == 0)) {
+			current_mn = todaydate_mn;
+		}
+
+		try {
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar current = Calendar.getInstance();
+			current.setTime(sdf.parse(current_mn));
+			DatePicker datePicker = picker.getDatePicker();
+			// The upper bound is set first, so the lower bound is never above it.
+			datePicker.setMaxDate(today_Date.getTimeInMillis());
+			datePicker.setMinDate(sdf.parse(earliest_mn).getTime());
+			picker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+					current.get(Calendar.DAY_OF_MONTH));
+		} catch (ParseException e) {
+			Log.d(TAG, "onPrepareDialog date parse Failed");
+		}
 	}
 
 	/**
@@ -109,30 +166,18 @@
 			myCalendar_startdate.set(Calendar.DAY_OF_MONTH,
 					dayOfMonth);
 
-			// Builds the same "yyyy-MM-dd" form that DateCompare parses; the month is zero-based
-			// in Calendar, hence the +1.
-			String date = String.format("%4d-%02d-%02d", myCalendar_startdate
-					.get(Calendar.YEAR), (myCalendar_startdate
-					.get(Calendar.MONTH) + 1), myCalendar_startdate
-					.get(Calendar.DAY_OF_MONTH));
+			String date = formatDate(myCalendar_startdate);
 
 			String startdate = new SimpleDateFormat("yyyy-MM-dd")
 					.format(myCalendar_startdate.getTime());
 					
 			Calendar today_Date = Calendar.getInstance();
-			String todaydate_mn = String.format("%4d-%02d-%02d", today_Date
-					.get(Calendar.YEAR), (today_Date
-					.get(Calendar.MONTH) + 1), today_Date
-					.get(Calendar.DAY_OF_MONTH));
+			String todaydate_mn = formatDate(today_Date);
 					
 			String startdate_mn = startDate.getText().toString();
 			
-			// Same day and month as today but one year earlier; this is the earliest start date
-			// accepted.
-			String pastyear_mn = String.format("%4d-%02d-%02d",
-					(today_Date.get(Calendar.YEAR) - 1),
-					(today_Date.get(Calendar.MONTH) + 1),
-					(today_Date.get(Calendar.DAY_OF_MONTH)));
+			// Earliest start date accepted, the same lower bound the picker is limited to.
+			String pastyear_mn = pastYearDate(today_Date);
 				
 			// With DateCompare, -1 means the picked date is later than the reference, 1 earlier, 0
 			// equal and 100 unparsable.
@@ -193,10 +238,7 @@
 			myCalendar_startdate.set(Calendar.DAY_OF_MONTH,
 					dayOfMonth);
 
-			String date = String.format("%4d-%02d-%02d", myCalendar_startdate
-					.get(Calendar.YEAR), (myCalendar_startdate
-					.get(Calendar.MONTH) + 1), myCalendar_startdate
-					.get(Calendar.DAY_OF_MONTH));
+			String date = formatDate(myCalendar_startdate);
 
 			String enddate = new SimpleDateFormat("yyyy-MM-dd")
 					.format(myCalendar_startdate.getTime());
@@ -204,9 +246,7 @@
 			Calendar today_Date = Calendar.getInstance();
 			
 
-			String todaydate_mn = String.format("%4d-%02d-%02d", today_Date
-							.get(Calendar.YEAR), (today_Date.get(Calendar.MONTH) + 1), today_Date
-							.get(Calendar.DAY_OF_MONTH));
+			String todaydate_mn = formatDate(today_Date);
 							
 			// Accepts an end date later than or equal to the start; for a start on the 10th and an
 			// end on the 8th of the same month, DateCompare returns 1 and the end is replaced by
@@ -223,10 +263,7 @@
 			}
 					
 			String enddate_mn = endDate.getText().toString();
-			String pastyear_mn = String.format("%4d-%02d-%02d",
-					(today_Date.get(Calendar.YEAR) - 1),
-					(today_Date.get(Calendar.MONTH) + 1),
-					(today_Date.get(Calendar.DAY_OF_MONTH)));
+			String pastyear_mn = pastYearDate(today_Date);
 			
 			// Same one-year and no-future bounds as for the start date, applied to the end date.
 			int res0 = DateCompare(date, pastyear_mn);
@@ -562,6 +599,22 @@
 	
 	}
 	
+	// Formats a calendar day in the "yyyy-MM-dd" form that DateCompare parses; the month is
+	// zero-based in Calendar, hence the +1.
+	private String formatDate(Calendar c) {
+		return String.format("%4d-%02d-%02d", c.get(Calendar.YEAR),
+				(c.get(Calendar.MONTH) + 1), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	// Same day and month as the given day but one year earlier; this is the earliest date
+	// accepted for either field, by the pickers and by their listeners.
+	private String pastYearDate(Calendar today_Date) {
+		return String.format("%4d-%02d-%02d",
+				(today_Date.get(Calendar.YEAR) - 1),
+				(today_Date.get(Calendar.MONTH) + 1),
+				(today_Date.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	// Returns -1 if the first date is later, 1 if earlier, 0 if equal, 100 on parse failure.
 		public int DateCompare(String csdate, String cedate) {
 
